The location detail screen always shows the image pager and its page indicator, even when there is nothing to page through. A location with no images leaves a blank pager area, and a location with a single image still shows an indicator with one dot. The pager should only appear when there are images, and the indicator only when there is more than one image.

Right now `setImages` stores the list, then tells both `mImagePagerAdapter` and `mPageIndicator` to refresh. Nothing ever changes their visibility. In `onFinishInflate` the adapter is attached and the indicator is linked to the pager, and after that both stay in whatever state the layout gave them. Until `setImages` runs, `mImages` is null and `getCount` returns 0. An empty list also returns 0. In both cases the pager takes up its full space and shows nothing. With a one-element list the indicator has nothing to switch between but is still drawn. The view simply never looks at how many pages the adapter has.

I will add one private helper. It reads `mImagePagerAdapter.getCount()` and sets visibility:
- `mViewPager` is GONE at 0 pages and VISIBLE otherwise.
- The indicator is VISIBLE only above 1 page.

Asking the adapter, rather than checking `mImages` directly, keeps a single source of truth for the page count. That count already covers the null case. I use GONE rather than INVISIBLE so the empty space collapses, which matches how `hideShare` and `hideContact` treat their sections. `PageIndicator` is an interface, so the helper casts it to `View` to set its visibility. That cast is safe because ButterKnife found the object as a view by its id. I considered putting a visibility flag on the presenter side, but the decision depends purely on the data this view already holds, so it belongs here.

The helper runs in two places:
- At the end of `setImages`, after both notifications, so the visibility matches the new count.
- At the end of the non-edit-mode setup in `onFinishInflate`, so the pager starts hidden while no images are known yet. This means there is no blank box before data arrives. In edit mode nothing changes, so the layout editor still shows the pager.

Calling `setImages` again is handled as well. Going from three images to none hides the pager again, and going from none to two shows both views. One thing still to check is whether sibling views in the layout are positioned relative to the pager. A GONE view in a relative layout gives up its position, so views placed below it probably move up. That is the intent, but the layout rules should be confirmed.

Examples:
- An empty list: today it leaves the pager and indicator visible with zero pages; afterwards both are GONE.
- A one-element list: today it shows the pager and a one-dot indicator; afterwards the pager is VISIBLE and the indicator GONE.
- Three images: both are VISIBLE before and after.

A test should inflate the view, call `setImages` with lists of size 0, 1 and 3 in turn, and assert the visibility of the pager and the indicator after each call. It should also check that, before any `setImages` call, the pager reports GONE.

@@ -113,6 +113,9 @@
             // pager's adapter to count pages.
             mViewPager.setAdapter(mImagePagerAdapter);
             mPageIndicator.setViewPager(mViewPager);
+            // No images are known yet, so the pager and indicator start hidden until setImages
+            // brings something to show.
+            updateImagesVisibility();
         }
     }
 
@@ -163,10 +166,22 @@
     @Override
     public void setImages(@NonNull List<Image> images) {
         // The list is kept as given; both the pager adapter and the indicator are told to refresh
-        // so the page count and the indicator agree.
+        // so the page count and the indicator agree, and their visibility follows the new count.
         mImages = images;
         mImagePagerAdapter.notifyDataSetChanged();
         mPageIndicator.notifyDataSetChanged();
+        updateImagesVisibility();
+    }
+
+    /**
+     * Hides the pager when there are no images to show, and hides the page indicator unless there
+     * is more than one page to switch between.
+     */
+    private void updateImagesVisibility() {
+        int count = mImagePagerAdapter.getCount();
+        mViewPager.setVisibility(count == 0 ? GONE : VISIBLE);
+        // The indicator was bound from a view in the layout, so it can be treated as a View here.
+        ((View) mPageIndicator).setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     @Override
